When the request for the order details fails, for example on a weak mobile connection, the confirmation screen only closes its progress dialog. The user is left on a screen without an order and gets no offer to try again. The only ways on are to leave and start the whole payment over.

After such a failure, please tell the user that the order could not be loaded and let them either fetch it again or cancel. Trying again should repeat the same request with the progress dialog showing. Cancelling should count as the usual give-up. The choice must not vanish by accident.

The weak spot is onBLCallbackError. After calling super, it posts a Runnable whose only statement is progressDialog.dismiss(), and its own comment says that the screen stays open with whatever it already shows. The class description says that the layout is revealed on success, when the bill is stored and the labels are filled. If the first request fails, none of that has happened, so what remains is a screen without an order.

The request is also tied to onCreate. The progress dialog is shown there, the JSON body is built there and sendActivityRequestWithoutLoading is called there, all inline. Nothing else can start that sequence again, so a failure that may last two seconds costs the user the whole screen. PayActivity starts this screen with an intent, and the user would have to go back through a launch like that to get a second chance.

I want the failure to end in a question with two answers: fetch the order again, or cancel. For the first answer I move the sending steps into a private method, requestBill, and let onCreate call it at the same point as today, before the views are looked up. The first load therefore keeps its order: show the dialog, build the body, send. The retry calls the same method, so there is one place that knows the fields of the request.

I consider keeping the JSONObject from the first attempt in a field and sending it again. That is shorter, but the base class may well add to or alter the object while it prepares the request, and I would then be sending something that has already been processed once. Building a fresh body from getIntent() avoids the question. I also decide against an automatic retry: on a dead connection it only stretches the wait, and the user has no say in it.

The progress dialog itself can stay as it is. onCreate still constructs it once, and requestBill calls show() on it. An Android Dialog can be shown again after dismiss(), and WalletProgressDialog is probably an ordinary subclass in this respect; if it releases something on dismissal, it has to be constructed per request instead, which is worth checking on a device. The field comment says that it is shown in onCreate, which stops being the whole truth, so I reword it, and the class description gets a sentence about the new choice.

For the question I use the platform's AlertDialog.Builder. DialogFactory is the helper for error messages here, but I need two labelled buttons with separate listeners, and I would have to guess how its arguments map to a second button. The message and the retry label are plain Chinese literals, because new string resources would mean touching other files. The cancel button borrows its text from mCancelBtn, so the two always read alike, and its listener calls mCancelBtn.performClick(). The class description says that cancelling reports a give-up result and finishes, and going through the same view avoids a second version of that path.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would land on the same empty screen that I am trying to get rid of. The price is that the back key does nothing while the question is open, but the cancel button is right there. Two conditions guard the dialog. The failed command has to be the pay-gate one, compared with PayRequestBuilder2Holder.className, so that the failure of some other request does not claim that the order is missing. And isFinishing() has to be false, because a user who leaves while the request runs should not have a window opened on a closing activity. The command parameter becomes final so that the Runnable can read it, which changes nothing for callers or overriding.

Take an intent with uin "12345", token_id "T1" and no come_from. The first body carries uin "12345", token_id "T1" and come_from 0. If that request fails, the present code dismisses the progress dialog and stops. With the new code the question appears; on retry the progress dialog returns and a second body goes out with the same "12345", "T1" and 0. If that attempt fails too, the question comes up again, with no limit on the number of attempts.

Now take a failure whose command is "other". Today the progress dialog is dismissed and nothing more happens, and that remains so, since the comparison is false. What I still have to check is super.onBLCallbackError: if it already shows a message of its own, the user sees that as well as the new dialog. Asking twice for the same token should be harmless, because this request probably only reads the order, but the server side should confirm it.

A test should pin down four things. A failed pay-gate request brings up the choice; retry sends exactly one more request with the same fields and shows the progress dialog again; cancel triggers the click on the cancel label and sends no request; and a failure of another command, or one that arrives while the activity is finishing, opens no dialog. A first load that succeeds should still send a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a payment order and hands the user on to PayActivity. onCreate
  * reads the account, nickname and token from the launching intent, shows a progress dialog and
- * sends one pay-gate request. The answer arrives in onBLCallback. On failure it shows an error
+ * sends the pay-gate request. If the request itself fails, a dialog offers to send it again or to
+ * cancel. The answer arrives in onBLCallback. On failure it shows an error
  * dialog whose OK reports the code through sendCallback and closes the screen. On success it
  * stores the bill, fills the labels and reveals the layout. Confirm forwards the stored bill to
  * PayActivity. Cancelling, by button or back key, reports a give-up result and finishes.
@@ -9,6 +10,7 @@
 package com.gardatec.android.qqplugin.activity;
 
 import com.gardatec.android.qqplugin.request.PayRequestBuilder2Holder;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
     protected LinearLayout mRootLayout;
     /**
-     * Shown in onCreate and dismissed when the request answers or fails.
+     * Shown each time the bill is requested and dismissed when the request answers or fails.
      */
     Dialog progressDialog;
     protected TextView mAccountTxt;// 显示用户号码的label
@@ -191,15 +193,18 @@
     }
 
     @Override
-    public void onBLCallbackError(String command, int result, JSONObject response) {
+    public void onBLCallbackError(final String command, int result, JSONObject response) {
         super.onBLCallbackError(command, result, response);
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the progress dialog is closed on error; the screen stays open with
-                    // whatever it already shows.
                     progressDialog.dismiss();
+                    // Without a bill there is nothing to confirm, so the user chooses between
+                    // another try and giving up.
+                    if (command.equals(PayRequestBuilder2Holder.className) && !isFinishing()) {
+                        showBillRetryDialog();
+                    }
                 }
             });
         }
@@ -275,23 +280,7 @@
         // onBLCallback, or in onBLCallbackError when the request fails.
         progressDialog = new WalletProgressDialog(this,
             QbResources.getStyleId(mContext, "tenpay_dialog"));
-        progressDialog.show();
-        try {
-            // The request body is built from the launching intent's extras; qq_skey and
-            // qq_skey_type are sent as skey and skey_type, and come_from defaults to 0.
-            JSONObject ajaxRequest = new JSONObject();
-            ajaxRequest.put("uin", mUin);
-            ajaxRequest.put("token_id", tokenId);
-            ajaxRequest.put("skey", intent.getStringExtra("qq_skey"));
-            ajaxRequest.put("skey_type", intent.getStringExtra("qq_skey_type"));
-            ajaxRequest.put("come_from", intent.getIntExtra("come_from", 0));
-            ajaxRequest.put("app_info", intent.getStringExtra("app_info"));
-            // The answer is handled in onBLCallback, or in onBLCallbackError when the request
-            // fails.
-            sendActivityRequestWithoutLoading(0, ajaxRequest, PayRequestBuilder2Holder.className);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestBill();
 
         // 初始化变量
         mRootLayout = (LinearLayout) findViewById(QbResources.getViewId(mContext, "root_layout"));
@@ -313,6 +302,50 @@
 
     }
 
+    /** Shows the progress dialog and sends the pay-gate request for the bill. */
+    private void requestBill() {
+        Intent intent = getIntent();
+        progressDialog.show();
+        try {
+            // The request body is built from the launching intent's extras; qq_skey and
+            // qq_skey_type are sent as skey and skey_type, and come_from defaults to 0.
+            JSONObject ajaxRequest = new JSONObject();
+            ajaxRequest.put("uin", mUin);
+            ajaxRequest.put("token_id", tokenId);
+            ajaxRequest.put("skey", intent.getStringExtra("qq_skey"));
+            ajaxRequest.put("skey_type", intent.getStringExtra("qq_skey_type"));
+            ajaxRequest.put("come_from", intent.getIntExtra("come_from", 0));
+            ajaxRequest.put("app_info", intent.getStringExtra("app_info"));
+            // The answer is handled in onBLCallback, or in onBLCallbackError when the request
+            // fails.
+            sendActivityRequestWithoutLoading(0, ajaxRequest, PayRequestBuilder2Holder.className);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lets the user send a failed bill request again or cancel the payment. */
+    private void showBillRetryDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("订单信息加载失败，请重试")
+            // Dismissing it without a choice would leave a screen without an order.
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBill();
+                }
+            })
+            .setNegativeButton(mCancelBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same way out as a tap on the cancel label.
+                    mCancelBtn.performClick();
+                }
+            })
+            .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
